Every resource id the reader hands to the shared library screens is set in one long initRes method. A rebranded build that only needs its own images, a different payment layout or reworded messages has no smaller place to hook in. It must override the whole method and either copy every assignment or call the original and overwrite afterwards, all while keeping MozzoMagActivity.initRes running first. Drawables, layouts and strings should each be replaceable on their own by a subclass. The base app must still end up with exactly the same values as today.

Today initRes does three things in one body. It first calls MozzoMagActivity.initRes(), and the comment there explains that anything that call sets is then overwritten by the assignments that follow. After that it copies drawable ids into the GenericConsts statics, including the offset trick for RES_DRAW_RIPPLE_1. Last it copies one layout id and ten string ids. The comments already point out that these fields are global, shared by every screen, and keep their value until reassigned. The method is the only extension point, so a flavour of the reader that wants its own logo or its own payment screen has to override all of it.

That override is awkward in both of its forms. Copying the method duplicates about thirty assignments and the ordering rule around MozzoMagActivity.initRes(), and the copy goes stale as soon as a field is added here. Calling super.initRes() and then reassigning works for single fields. It still forces a subclass that replaces a whole group, such as all of its messages, to know and repeat every field name in that group. It also leaves no sign in the class of which groups are meant to be swapped.

I will keep initRes as the entry point, because the base splash screen calls it and the tests build the activity through Robolectric's setup. Its body shrinks to the MozzoMagActivity.initRes() call followed by three protected hooks: one for drawables, one for layouts and one for strings, in that order. Each hook holds exactly the assignments that sat in its part of the old body, with no reordering inside a group. The order across groups is also unchanged, so the base app sets every field to the same value in the same sequence. I prefer this to a single protected method that returns the next group, or to a table of field-to-id pairs. The file's style is plain direct assignment, and a table would need reflection over GenericConsts, which this class has never relied on.

Some comments have to follow the change. The comment on MozzoMagActivity.initRes() now says its values are overwritten by the three groups, not by the assignments below. The comment about globals keeping their value moves into the drawable hook and gains a warning: an override that skips super leaves whatever was set before, possibly by MozzoMagActivity.initRes() or by an earlier screen. The single layout/string comment splits into one for each group. The ripple comment gets a note that an override replacing that id must keep the frames in one contiguous run, since readers use RES_DRAW_RIPPLE_1 + 17 to + 69.

A few edge cases matter. The hooks run wherever initRes runs, which is probably during the base class's creation path, so an override should not depend on instance state that the subclass sets up later. getAppClass is untouched, so the library still opens next. Nothing public changes name. initRes stays public and overridden, and existing subclasses that override initRes itself keep working exactly as before.

For the base class, take RES_LAYOUT_PAYMENT. Today it ends as R.layout.payment, and after the change the layout hook assigns the same R.layout.payment. RES_DRAW_RIPPLE_1 is R.drawable.ripple_18 - 17 both before and after, so RES_DRAW_RIPPLE_1 + 17 still lands on ripple_18. Now take a subclass that overrides only the layout hook and assigns its own layout id. Under the present lines it cannot do that without touching initRes. Under the new lines RES_LAYOUT_PAYMENT ends as its id, while RES_STRING_ERROR_403 is still R.string.error_403 and RES_DRAW_LOGO is still R.drawable.logo.

A test should build the activity as the existing ones do and assert a sample from each group: RES_DRAW_LOGO, RES_DRAW_RIPPLE_1 + 17 against R.drawable.ripple_18, RES_LAYOUT_PAYMENT and RES_STRING_WAIT_PAYMENT. It should also cover a small test subclass that overrides one hook and check that only that group's fields differ from the base values.

@@ -22,10 +22,20 @@
 
 	@Override
 	public void initRes() {
-		// This runs first, so any field it also sets is overwritten by the assignments below.
+		// This runs first, so any field it also sets is overwritten by the three groups below.
 		MozzoMagActivity.initRes();
+		initDrawableRes();
+		initLayoutRes();
+		initStringRes();
+	}
+
+	/**
+	 * Copies this app's drawable ids into GenericConsts. A subclass that only rebrands some
+	 * images can override this, call super and then reassign just the fields it changes.
+	 */
+	protected void initDrawableRes() {
 		// These are global statics shared by every screen, and each keeps its value until it is
-		// reassigned.
+		// reassigned, so an override that skips super keeps whatever was set before.
 		GenericConsts.RES_DRAW_BACKGROUND = R.drawable.background;
 		GenericConsts.RES_DRAW_LOGO = R.drawable.logo;
 		GenericConsts.RES_DRAW_MOZZO_SIG = R.drawable.signature;
@@ -46,9 +56,25 @@
 		GenericConsts.RES_DRAW_LANGUETTE = R.drawable.languette;
 		GenericConsts.RES_DRAW_POUBELLE = R.drawable.poubelle;
 		// The ripple frames are ripple_18 to ripple_70, read as RES_DRAW_RIPPLE_1 + 17 to + 69.
+		// An override that replaces this id must keep its frames in one contiguous run too.
 		GenericConsts.RES_DRAW_RIPPLE_1 = R.drawable.ripple_18 - 17;
-		// Layout and string ids map one to one to their fields.
+	}
+
+	/**
+	 * Copies this app's layout ids into GenericConsts. Override it to supply another payment
+	 * screen.
+	 */
+	protected void initLayoutRes() {
+		// Layout ids map one to one to their fields.
 		GenericConsts.RES_LAYOUT_PAYMENT = R.layout.payment;
+	}
+
+	/**
+	 * Copies this app's string ids into GenericConsts. Override it to supply other messages,
+	 * calling super first if only some of them change.
+	 */
+	protected void initStringRes() {
+		// String ids map one to one to their fields.
 		GenericConsts.RES_STRING_ERROR_403 = R.string.error_403;
 		GenericConsts.RES_STRING_ERROR_404 = R.string.error_404;
 		GenericConsts.RES_STRING_ERROR_CHECKING_PAYMENT = R.string.error_checking_payment;
